A sphere always gets normals that point away from its center. When the camera sits inside one, for example in an enclosing shell or backdrop, the lighting is computed for the wrong side and the inner surface looks dark. Let the owner of a sphere choose normals that point inward, and read that choice back. It should apply to every way the class produces a sphere, buffered or drawn directly, for geometry generated after the choice is made. Vertex positions and triangle order must not change, and spheres that don't ask for this keep their outward normals.

The class treats a normal as the outward unit direction of the point it belongs to. In the buffered path putNormal stores its three arguments as they come. In the immediate-mode path the same direction goes straight into gl.glNormal3d, next to a gl.glVertex3d that uses the scaled position. Nothing in either path lets a caller say that the sphere will be looked at from within.

That matters because fixed-function lighting compares the normal with the direction to the light. With the camera and a lamp both inside, the outward normal on the wall points away from the lamp, so the diffuse term is clamped to zero and only ambient light remains. A caller has only an awkward way around this: negating the radius moves the vertices to the opposite side, and the normals are computed without the radius, so they would point inward, but only at the price of changed positions and reversed winding.

I want a boolean on the sphere, off by default, with a setter and a getter beside the other properties. A boolean fits better than a public sign or scale factor, because there are only two meaningful orientations and a factor would invite values that break the unit length. A constructor argument is the other option, but there is already a boolean constructor parameter, directDraw, and a second one would be easy to mix up. The orientation also has no bearing on how much data there is, so it needn't be known at construction.

For the buffered data the natural place is putNormal itself. Every normal that goes into the buffer through it gets the sign there, and its callers go on passing outward directions. The alternative, negating at each call, would repeat the same decision many times and leave room to miss one. The immediate-mode code has no such funnel, so I add a small private helper, sendNormal, that applies the same choice before gl.glNormal3d, and route the sphere normals in createGLSphere, createGLSphere2 and createGLFlatSphere through it. A setting that worked for buffers and was silently ignored by the direct calls would be worse than none.

Take putNormal with the arguments 0, 0, 1. Today the buffer receives 0, 0, 1, whatever the caller intends. With the new option off, the multiplication is by 1.0f and the buffer receives exactly the same floats. With it on, the buffer receives minus zero, minus zero, -1. The negative zeros compare equal to zero and contribute nothing to a dot product, so I don't spend a branch on avoiding them.

On the direct side, consider createGLSphere2 at theta 0 and rho π/2. The normal works out, up to rounding, as 0, 1, 0 and the vertex as 0, radius, 0. With inward normals the vertex is still 0, radius, 0 and the normal becomes 0, -1, 0, which points back at the middle. In createGLFlatSphere the apex normal 0, 0, 1.0 becomes 0, 0, -1.0 while its vertex stays at 0, 0, radius, and a rim normal x, y, 0.5 becomes -x, -y, -0.5. Those rim normals aren't unit length today; reversing them keeps whatever length they have, and I leave that matter alone.

I deliberately don't reverse the winding. The direct methods send strips or a fan, where turning the faces over means reordering each whole sequence, and any code that reads positions or indices would see a different order. The price is that an application which culls back faces has to adjust its own cull setting to see the inside, and one that lights both sides may already get reversed normals from GL for back faces. The setter's comment should say that the triangle order is unaffected.

Timing is the other edge. The direct methods consult the choice each time they send a normal, so a change shows on the next draw. Buffered normals are fixed when they are put, so the choice has to be made before the data is generated. I considered having the setter walk the buffer and negate what is there, but a display list compiled from the old contents would still hold the old normals, so the caller would have to act anyway. Documenting the order is simpler, and I expect setting the radius or center late has the same limitation.

Existing users are safe because the default is off. GraphicCell builds a Sphere(30), sets its radius and center, calls create() and loops up to getVertexCount(); none of those calls change. RibbonVisualizer calls generateRendererDisplayList on its joint sphere and will keep compiling outward normals, since it never asks for anything else.

A test should generate two spheres with the same precision, radius and center, one with inward normals, and check that the vertex data is equal while each normal component is the negation of its counterpart, in both the indexed and the direct layout. A recording GL could check the same for the three immediate-mode methods. It is also worth pinning that a new sphere reports false from the getter and stores outward normals.

@@ -46,6 +46,12 @@
      * reads dtheta.
      */
     private double drho, dtheta;
+
+    /**
+     * When true, normals point towards the center, for a sphere that is lit and viewed from the
+     * inside. Only normals depend on it, never positions, indices or counts.
+     */
+    private boolean inwardNormals = false;
     
     public Sphere() {
         vertexCount = 0;
@@ -265,9 +271,20 @@
     private void putNormal(float x, float y, float z) {
         // Normal k lines up with vertex k only because each caller here pairs every putVertex with
         // one putNormal.
-        normals.put(x);
-        normals.put(y);
-        normals.put(z);
+        // Callers always pass the outward direction; the orientation is applied only here.
+        float sign = inwardNormals ? -1.0f : 1.0f;
+        normals.put(sign * x);
+        normals.put(sign * y);
+        normals.put(sign * z);
+    }
+    
+    /**
+     * Immediate-mode counterpart of putNormal: takes the outward direction and sends it to GL,
+     * reversed if inward normals are selected.
+     */
+    private void sendNormal(GL gl, double x, double y, double z) {
+        double sign = inwardNormals ? -1.0 : 1.0;
+        gl.glNormal3d(sign * x, sign * y, sign * z);
     }
     
     private void putTriangle(int i1, int i2, int i3) {
@@ -311,7 +328,7 @@
                 px = center[0] + radius * ex;
                 py = center[1] + radius * ey;
                 pz = center[2] + radius * ez;
-                gl.glNormal3d(ex, ey, ez);
+                sendNormal(gl, ex, ey, ez);
                 gl.glVertex3d(px, py, pz);
                 ex = Math.cos(theta1) * Math.cos(theta3);
                 ey = Math.sin(theta1);
@@ -319,7 +336,7 @@
                 px = center[0] + radius * ex;
                 py = center[1] + radius * ey;
                 pz = center[2] + radius * ez;
-                gl.glNormal3d(ex, ey, ez);
+                sendNormal(gl, ex, ey, ez);
                 gl.glVertex3d(px, py, pz);
             }
         }
@@ -351,13 +368,13 @@
                   x = -Math.sin(theta) * Math.sin(rho);
                   y = Math.cos(theta) * Math.sin(rho);
                   z = Math.cos(rho);
-                  gl.glNormal3d(x, y, z);
+                  sendNormal(gl, x, y, z);
                   gl.glVertex3d(x * radius, y * radius, z * radius);
                   
                   x = -Math.sin(theta) * Math.sin(rho + drho);
                   y = Math.cos(theta) * Math.sin(rho + drho);
                   z = Math.cos(rho + drho);
-                  gl.glNormal3d(x, y, z);
+                  sendNormal(gl, x, y, z);
                   gl.glVertex3d(x * radius, y * radius, z * radius);
              }
              gl.glEnd();
@@ -470,13 +487,13 @@
         double x, y, theta;
 
         gl.glBegin(GL.GL_TRIANGLE_FAN);
-         gl.glNormal3d(0, 0, 1.0);
+         sendNormal(gl, 0, 0, 1.0);
          gl.glVertex3d(0, 0, radius);
          for (int j = 0; j <= precision; j++) {
               theta = (j == precision) ? 0.0 : j * dtheta;
               x = Math.cos(theta);
               y = Math.sin(theta);
-              gl.glNormal3d(x, y, 0.5);
+              sendNormal(gl, x, y, 0.5);
               gl.glVertex3d(x * radius, y * radius, 0.0);
          }
         gl.glEnd();
@@ -532,6 +549,28 @@
         this.center[0] = x;
         this.center[1] = y;
         this.center[2] = z;
+    }
+    
+    /**
+     * <p>Tells whether normals point towards the center of the sphere</p>
+     * 
+     * @return  true for inward normals, false for outward ones (default)
+     */
+    public boolean isInwardNormals() {
+        return inwardNormals;
+    }
+
+    /**
+     * <p>Selects the side of the sphere that is lit: outward normals suit a sphere seen from
+     * outside, inward normals one that encloses the viewer</p>
+     * <p>Call this before the sphere data is generated, since normals already in the buffer or in
+     * a display list keep their direction. The order of the triangles does not change, so face
+     * culling has to be set up by the caller.</p>
+     * 
+     * @param  inward  true for inward normals
+     */
+    public void setInwardNormals(boolean inward) {
+        this.inwardNormals = inward;
     }
     
     public int getPrecision() {
